In the user permission list, every time a row is drawn the adapter looks up the row's check mark and name views again and fetches the themed check image again, even when the list view hands back a row it has already set up. The reuse check is there but never succeeds, so scrolling and refreshing repeat needless work.

A reused row should only have its name and check mark state brought up to date. Lookups, theming and click handling should happen once, when the row is first made. What the user sees for each permission must stay the same.

The fault sits in getView. It reads a ViewHolder from convertView.getTag(), and when that is null it builds one, finds the two child views and sets the themed check image. Nothing in the method then puts the holder on the row. The next time the same row comes back its tag is still null, so the branch meant for a fresh row runs for a recycled one as well.

The condition holder == null is therefore always true in practice. It reads like a cache check, but the cache is never written. The holder lives for one bind and is thrown away, and the only savings left from recycling are the inflation itself and the click listener, which are guarded separately by convertView == null.

Take a first bind at position 0 with a null convertView. Today the row is inflated, it gets its click listener, getTag() gives null, two findViewById calls run, ThemeManager.getDraw is asked once for popup_userinfo_check, and showAuth fills the row. That amount of work is right for a new row, and the new code does the same amount, plus one setTag call.

Now let the list view hand that same row back for position 5. Today inflation is skipped, but getTag() is null again, so there is a second ViewHolder, two more findViewById calls, another getDraw and another setImageDrawable with the same picture. With the holder stored, getTag() returns the one made for position 0, and the only work left is showAuth with the item at position 5.

The cost repeats whenever the list is refreshed. The dialog starts the adapter with an empty LinkedList and later passes the real permissions to updateAuthList, which asks the list view to redraw. If four existing rows are rebound after such a refresh, today that means eight lookups and four image fetches; afterwards it means none. Each one is small, but it falls on the UI thread, and a list view may also call getView while it is only measuring.

The smallest repair would be a single setTag call at the end of the holder == null block. That would work, but it would leave two separate notions of a new row in one method: one keyed on convertView and one keyed on the tag. That split is what let the missing store go unnoticed, because each half looks complete on its own. I prefer to bring everything that happens once per row into one private method, createRow, which inflates, attaches the listener, finds the views, applies the theme image and sets the tag before returning. getView then has one question to ask, whether there is a row to reuse.

With that shape the null check on the holder can go. Every row that getView returns is either fresh from createRow, which always sets the tag, or a convertView, which a list view takes from rows this adapter made earlier. Keeping a fallback for a missing holder would preserve exactly the kind of branch that hid the fault. If someone later breaks the tag, a failure at the first row is easier to find than silent repeated work.

What must not move is the per-item part. A recycled row still carries the previous permission's name and check state, so showAuth has to run on every bind, for new and reused rows alike. It sets the visibility from hasAuthOfUser in both directions, VISIBLE or INVISIBLE, and always sets the text, so nothing from the earlier item can leak through once the views are cached. I add a short remark there saying that only varying parts belong in it, since a value set conditionally in that method would now stay on a reused row.

The one thing that does shift is when the theme is read. Because the image is currently fetched on every bind, a theme switched while the dialog is open would be picked up by accident on the next redraw. Afterwards a row keeps the image it was made with. The existing code places the theme selection inside the block for a missing holder, so setting it once per row is clearly what was meant. Themes are probably not switched while this dialog is showing, but that still has to be checked.

The tag itself is free to use. The current code casts whatever getTag() returns to ViewHolder, so any other kind of object there would already fail with a ClassCastException. The click listener has an empty body and reads nothing from the row, so it does not care either. It moves into createRow unchanged, and still swallows clicks exactly as it does now.

Around the fix, the opening comment says that getView inflates rows, which would no longer be accurate, so it has to describe createRow and the stored holder. ViewHolder keeps its name and its two fields; it only gains a note on who fills it and how long it lives. Nothing a caller uses changes: building the adapter and calling updateAuthList work as before.

A test should call getView for the first position with a null convertView and assert that the returned row has a ViewHolder as its tag. It should then pass that row in for a second position and assert that the same row comes back with the very same holder, that the name is the second item's, and that the check mark follows the room's answer for that item. Pairing a held permission with one the user lacks, in both orders, covers the stale state that recycling could expose. Counting the image fetches would pin the saving too, if ThemeManager can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of permission items for one conference user to list rows, each showing the item's
  * name and a check mark that is visible only when the activity's room reports that the user holds
- * that permission. The constructor takes the activity, the user and the first list. getView
- * inflates rows and fills them through showAuth. updateAuthList swaps in a new list and asks the
- * list view to redraw.
+ * that permission. The constructor takes the activity, the user and the first list. createRow
+ * inflates a row, themes its check mark and leaves a ViewHolder on it as the tag; getView calls it
+ * only when the list view has no row to reuse, and fills every row through showAuth.
+ * updateAuthList swaps in a new list and asks the list view to redraw.
  */
 package com.valbetro.mvm.base;
 
@@ -66,30 +67,43 @@
 		return position;
 	}
 
+	/**
+	 * 새로운 row를 생성하고, 재사용할 수 있도록 holder를 row의 tag로 저장한다.
+	 * 모든 item에 공통인 설정(클릭 처리, theme)은 여기서 한 번만 수행한다.
+	 * @param parent row가 표시될 parent view
+	 * @return holder가 저장된 row
+	 * */
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.include_item_userinfo_auth, parent, false);
+		// consume clicks on the item without any action
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		ViewHolder holder = new ViewHolder();
+		holder.checked = (ImageView) row.findViewById(R.id.item_authinfo_auth_checked);
+		holder.name = (TextView) row.findViewById(R.id.item_authinfo_auth_name);
+
+		//select theme
+		holder.checked.setImageDrawable(ThemeManager.getDraw(T.drawable.popup_userinfo_check));
+
+		// Without the tag a recycled row would have to be set up again on every bind.
+		row.setTag(holder);
+
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		UserInfoDialog.AuthInfoItem item = getItem(position);
 		if(convertView == null) {
-			convertView = mInflater.inflate(R.layout.include_item_userinfo_auth, parent, false);
-			// consume clicks on the item without any action
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-
+			convertView = createRow(parent);
 		}
 
+		// Every row comes from createRow(), now or on an earlier bind, so the holder is always there.
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		if(holder == null) {
-			holder = new ViewHolder();
-			holder.checked = (ImageView) convertView.findViewById(R.id.item_authinfo_auth_checked);
-			holder.name = (TextView) convertView.findViewById(R.id.item_authinfo_auth_name);
-
-			//select theme
-			holder.checked.setImageDrawable(ThemeManager.getDraw(T.drawable.popup_userinfo_check));
-		}
-
 
 		// Runs on every bind, since a recycled row still shows the previous item's check state;
 		// INVISIBLE rather than GONE keeps the mark's space so the names line up.
@@ -104,12 +118,18 @@
 	 * @param item 권한 정보
 	 * */
 	private void showAuth(ViewHolder holder, UserInfoDialog.AuthInfoItem item) {
+		// Only what differs from item to item is set here, and always set, never skipped;
+		// what all rows share is set once in createRow().
 		//check if user has specific-permission
 		holder.checked.setVisibility(activity.mRoom.hasAuthOfUser(user, item.authID) ? View.VISIBLE : View.INVISIBLE);
 
 		holder.name.setText(item.name);
 	}
 
+	/**
+	 * row 하나의 child view를 보관한다.
+	 * createRow()에서 한 번 채워지고, row가 재사용되는 동안 tag로 유지된다.
+	 * */
 	static class ViewHolder {
 		ImageView checked;
 		TextView name;
